When a game-mode reload comes back unusable, the home screen ends up inconsistent. A status other than "SUCCESS" leaves the old chips on screen but loads matches for mode 1, which may not be any of those chips. A "SUCCESS" with an empty list wipes the chips and also loads mode 1. During a pull-to-refresh this shows matches that do not belong to the visible modes. If a good mode list was loaded earlier, an unusable response should keep that list, show its chips with the first one selected, and load matches for that mode. Mode 1 should only be used when no modes were ever loaded.

On a successful result, the observer first checks whether the response status equals "SUCCESS". Only then does it clear `gameModeAdapter`. If the data list is non-empty, it stores the list in `gameModes`, flags the first entry, rebuilds the chips and calls `loadMatches` with the first id. Every other success shape ends in `loadMatches(false, 1, 0)`. That includes a "SUCCESS" with an empty list and any other status. The hard-coded 1 is the problem. It ignores whatever modes the fragment already has in `gameModes` from an earlier good response.

The two fallback paths also disagree with each other about the chips. An empty "SUCCESS" clears the adapter, because the clear sits before the emptiness check, so no chips remain. A non-"SUCCESS" status never reaches the clear, so the old chips stay visible. Either way the matches requested are for mode 1. Take a first load that returns modes with ids 3 and 5. The chips show 3 and 5 and matches for 3 load. Then a refresh returns a status of "FAILED". Today the chips still read 3 and 5, one of them still highlighted, while the list underneath is filled for mode 1. If the refresh instead returns "SUCCESS" with an empty list, the chips vanish and mode 1 loads. In both cases the screen contradicts itself.

What I want is one rule. A usable response, meaning "SUCCESS" with at least one mode, replaces `gameModes` and rebuilds everything from it, as it does now. An unusable response falls back to the previous `gameModes` if there are any, and rebuilds the same way from that list. Only when no modes were ever stored does the observer clear the chips and request mode 1. Under the new lines, the "FAILED" refresh in the example rebuilds chips 3 and 5, selects 3 and loads 3. The empty "SUCCESS" refresh does exactly the same. A very first load that is unusable still loads mode 1 with no chips, as before.

Since the rebuild now happens from two sources, I am pulling the clear, select, build-items and load sequence into one private static helper that takes the fragment and the list. The alternative would be to copy the loop into the fallback branch, and the two copies would drift apart. The helper keeps the `GroupAdapter`-typed local and the `CollectionsKt.collectionSizeOrDefault` sizing, so the style and the import stay as they are. The literal 1 becomes a named constant so the remaining fallback reads as a deliberate choice.

Selection needs more care once a list can be reused. The models in `gameModes` are the same objects the chips were built from. By the time a refresh arrives, the user may have tapped another chip through `HomeGameModeSelectListener`, which probably flips `selected` on those models. Setting only the first entry to true could then leave two chips highlighted. So the helper first clears `selected` on every model and then sets it on the first. This keeps the flagged chip and the id passed to `loadMatches` the same, which the existing comment relies on. Fresh server data is unaffected, apart from any stray flags being cleared. I considered restoring the user's own last choice instead of the first mode. But the observer has no way to read the selection back that I can rely on, so the first mode it is.

`gameModes` may well be null before the first good load, depending on how the fragment declares it. I check for null as well as emptiness before reusing it. Storing into `gameModes` still happens only for a usable response, so an empty list never overwrites good modes. That is also what makes the fallback work after a failure. The failure branch clears the adapter but leaves `gameModes` alone, so the next unusable success can restore the chips from it.

One caller-visible difference is intended. A non-"SUCCESS" status with nothing stored now clears the adapter before loading mode 1, where it used to leave the adapter untouched. The adapter is only ever filled from `gameModes` here, so with nothing stored it should already be empty, and clearing it is harmless. The failure branch, its loading and refresh resets, and the error layouts stay as they are.

A test should drive the observer with a fake fragment and assert the chip count and the `loadMatches` arguments for four cases. The first is a first-load success with ids 3 and 5, which should give two chips and load 3. The second is a later "FAILED" status, which should give two chips and load 3. The third is a later empty "SUCCESS", with the same outcome. The fourth is an empty "SUCCESS" with nothing ever stored, which should give zero chips and load 1. A further case should mark the second model selected before a fallback and check that afterwards only the first model is selected.

The header comment describes the old fallback, so it needs rewording. The inline comments about clearing and the fallback id move into the helper and the new branch, and I am rewording them so they stay true.

@@ -2,8 +2,9 @@
  * Observes game-mode load results for the home fragment and turns them into the mode chips and the
  * first match load. On a success with status "SUCCESS" and a non-empty list, it stores the list in
  * the fragment, marks the first mode selected, rebuilds the adapter with one GameModeItem per
- * mode, and loads matches for the first mode's id. Any other success falls back to loading mode 1,
- * and a failure resets the loading and refresh state and shows an error layout.
+ * mode, and loads matches for the first mode's id. Any other success reuses the modes from the last
+ * good load in the same way, or loads mode 1 with no chips when none were ever loaded, and a
+ * failure resets the loading and refresh state and shows an error layout.
  */
 package app.rennetra.match.questions;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class GameModeObserver implements Observer {
+    // Mode requested when no usable list of game modes has ever been received.
+    private static final int FALLBACK_GAME_MODE_ID = 1;
+
     public final OpinioHomeFragment fragment;
 
     public GameModeObserver(OpinioHomeFragment rennetraHomeFragment) {
@@ -35,32 +39,23 @@
         int i = OpinioHomeFragment.DEFAULT_FLAG;
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            if (Intrinsics.areEqual(((OpinionGameModeResponse) success.value).getStatus(), "SUCCESS")) {
-                // Clearing first means a repeated success replaces the chips instead of appending
-                // to them, and an empty list leaves no chips at all.
-                rennetraHomeFragment.gameModeAdapter.clear();
-                if (!((OpinionGameModeResponse) success.value).getData().isEmpty()) {
-                    rennetraHomeFragment.gameModes = ((OpinionGameModeResponse) success.value).getData();
-                    List<GameModeModel> list = rennetraHomeFragment.gameModes;
-                    // Only the first entry is flagged, which matches the id passed to loadMatches
-                    // below.
-                    list.get(0).setSelected(true);
-                    GroupAdapter gameModeAdapter = rennetraHomeFragment.gameModeAdapter;
-                    List<GameModeModel> list2 = rennetraHomeFragment.gameModes;
-                    List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (GameModeModel gameModeModel : list2) {
-                        arrayList.add(new GameModeItem(gameModeModel, new HomeGameModeSelectListener(rennetraHomeFragment)));
-                    }
-                    gameModeAdapter.addAll(arrayList);
-                    rennetraHomeFragment.loadMatches(false, ((OpinionGameModeResponse) success.value).getData().get(0).getId(), 0);
-                    return;
-                }
-                // With no modes returned, matches are still requested, using 1 as the fallback
-                // mode id.
-                rennetraHomeFragment.loadMatches(false, 1, 0);
+            OpinionGameModeResponse response = (OpinionGameModeResponse) success.value;
+            if (Intrinsics.areEqual(response.getStatus(), "SUCCESS") && !response.getData().isEmpty()) {
+                rennetraHomeFragment.gameModes = response.getData();
+                showGameModes(rennetraHomeFragment, rennetraHomeFragment.gameModes);
                 return;
             }
-            rennetraHomeFragment.loadMatches(false, 1, 0);
+            // An unusable response keeps the modes from the last good load, so the chips and the
+            // matches shown under them stay in step during a refresh.
+            List<GameModeModel> previous = rennetraHomeFragment.gameModes;
+            if (previous != null && !previous.isEmpty()) {
+                showGameModes(rennetraHomeFragment, previous);
+                return;
+            }
+            // With no modes ever loaded, no chips are shown and matches are still requested with
+            // the fallback mode id.
+            rennetraHomeFragment.gameModeAdapter.clear();
+            rennetraHomeFragment.loadMatches(false, FALLBACK_GAME_MODE_ID, 0);
         } else if (result instanceof Result.Failure) {
             rennetraHomeFragment.isLoading = false;
             rennetraHomeFragment.getBinding().swipeRefresh.setRefreshing(false);
@@ -74,4 +69,24 @@
             rennetraHomeFragment.hideLoader();
         }
     }
+
+    // Rebuilds the chips from a non-empty list of modes and loads matches for the first one.
+    private static void showGameModes(OpinioHomeFragment rennetraHomeFragment, List<GameModeModel> modes) {
+        // Clearing first means a repeated load replaces the chips instead of appending to them.
+        GroupAdapter gameModeAdapter = rennetraHomeFragment.gameModeAdapter;
+        gameModeAdapter.clear();
+        // A reused list may still carry the user's last choice, so every flag is reset and only
+        // the first entry is set, which matches the id passed to loadMatches below.
+        for (GameModeModel gameModeModel : modes) {
+            gameModeModel.setSelected(false);
+        }
+        GameModeModel first = modes.get(0);
+        first.setSelected(true);
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
+        for (GameModeModel gameModeModel : modes) {
+            arrayList.add(new GameModeItem(gameModeModel, new HomeGameModeSelectListener(rennetraHomeFragment)));
+        }
+        gameModeAdapter.addAll(arrayList);
+        rennetraHomeFragment.loadMatches(false, first.getId(), 0);
+    }
 }
